The QR code scoring in `calculateRunPenalty` covers only runs of equal cells in one direction. Choosing a data mask needs the complete penalty score of the QR standard, which also counts 2x2 blocks of one value, patterns that look like a finder pattern, and an uneven share of dark modules. A symbol can score well on runs and still be hard to scan. Callers should be able to get the complete score of a filled symbol in one call, and each rule separately. The results of `calculateRunPenalty` must stay exactly as they are.

`calculateRunPenalty` walks a `ByteGrid` along rows or along columns and adds a cost for every run of five or more equal cells. That is one of the four rules that the QR standard uses to compare data masks. The function is correct for this rule, but a caller who wants to pick a mask needs all four rules in both directions, and this function alone cannot supply them.

The gap matters because run scores alone can rank two symbols in the wrong order. I take a 7x7 grid as a small model, with 1 for dark and 0 for light. If every cell is dark, each row is a run of 7, which costs 5, so the horizontal result is 35. The vertical result is also 35, which makes 70.

Now I take a second 7x7 grid in which every row is 1, 0, 1, 1, 1, 0, 1. No row has a run of five, so the horizontal result is 0. Every column is constant, so the vertical result is 35. By runs alone this grid looks twice as good as the dark one, although each of its rows imitates the centre line of a finder pattern, which is what a scanner searches for.

With all four rules the order reverses. The dark grid gets 70 for runs, 108 for its 36 overlapping 2x2 blocks, 0 for finder look-alikes and 100 for balance, which gives 278. The second grid gets 35 for runs, 36 for 12 blocks, 280 for seven look-alike rows and 40 for balance, which gives 391. A 7x7 checkerboard scores 0 on every rule, as it should.

I want one function per rule plus `calculateMaskPenalty`, which adds them up. Extending `calculateRunPenalty` itself is the obvious alternative, but its name and its `isHorizontal` parameter promise one rule in one direction. Any existing caller would suddenly receive larger numbers. It is probably called once per direction today, so rules without a direction would also be counted twice. Separate functions avoid both problems.

The finder rule has a direction just like the run rule, so both need to read a row or a column as a sequence. The present loop does this with `outer`, `inner` and an index swap inside the inner loop, where it also casts `qrCode.bytes` for every cell. I move the swap into a private `readLine`, which returns one row or one column as a `ByteArray`. The run rule then simply iterates over that line, and the finder rule uses the same helper. This costs one short array per line, which is negligible for a symbol of at most 177 cells on a side.

The run cost formula stands twice in the loop, once when the value changes and once after the last cell of a line. I put it into `scoreRun`, which returns 0 below the minimum length. A run of 4 still adds nothing, a run of 5 still adds 3, and a run of 7 still adds 5. The starting value of -1 for `lastBit` stays, so the treatment of cells that hold -1 does not change either.

The block rule compares each cell with its right, lower and diagonal neighbours. Blocks may overlap, so a 3x3 area of one value contains four of them and costs 12. Both loops stop one short of the last row and column, so no index leaves the grid, and a grid with only one row or column yields 0.

The finder rule looks for the sequence 1, 0, 1, 1, 1, 0, 1 with four light cells before it or after it. The border needs a decision here. A QR symbol is surrounded by a light quiet zone, so I treat positions outside the line as light. Otherwise a look-alike flush against the edge would escape the rule, although a scanner sees it next to light space. When both sides are light, the match still counts once.

This decision means that the real finder patterns in the corners are counted as well. Their cells do not depend on the mask, and their outer side always borders on the quiet zone, so they add the same amount for every mask. The comparison between masks is unaffected. Only the absolute total is larger than in a scorer that ignores the border.

The balance rule costs 10 for each full 5 percent by which the dark share differs from one half. I compute the number of steps in integers as `abs(dark * 20 - total * 10) / total`, which avoids rounding trouble from floating point at the step boundaries. For 35 dark cells out of 49 this is 210 / 49, so 4 steps and a cost of 40. An empty grid would cause a division by zero, but no QR symbol is empty, so I add no special case for it.

The new rules depend on what the cell values mean. The run rule only compares cells for equality, so it does not settle this. The value -1 probably marks an unfilled cell, with 1 as dark and 0 as light. That convention still has to be checked against the code that fills the grid. The comment on `calculateMaskPenalty` states it, together with the requirement that the symbol is completely filled. It is also worth checking whether another part of the program already adds up some of these rules, because such a caller must not add the new total on top.

The weights become named constants, because 3, 5, 40, 4 and 10 scattered over several functions would be hard to tell apart, especially as the run rule and the block rule both use 3. The only new import is `kotlin.math.abs` from the standard library.

Tests should first pin `calculateRunPenalty` in both directions, with runs of 4, 5 and 7, a run that ends at the edge, and a non-square grid so that swapped dimensions show up. They should then check the three totals above: 278, 391 and 0. For the finder rule I would add a line in which a dark cell touches the pattern on both sides, which must cost nothing, and one in which only one side is light, which must cost 40. For balance, a share just below and one exactly at a 5 percent step are the interesting cases.

@@ -18,6 +18,7 @@
 import java.util.AbstractCollection
 import java.util.TreeMap
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
+import kotlin.math.abs
 
 abstract class SkinToneMapper {
     companion object {
@@ -49,6 +50,23 @@
             ApiFeature("use_safe_parcelable_in_intents", 1L)
         )
 
+        // Shortest run of equal cells that is penalized, and the cost of such a run.
+        private const val MIN_RUN_LENGTH = 5
+        private const val RUN_PENALTY = 3
+
+        // Cost of each 2x2 block of equal cells.
+        private const val BLOCK_PENALTY = 3
+
+        // Cost of each finder look-alike, and the number of light cells needed on one side of it.
+        private const val FINDER_PENALTY = 40
+        private const val FINDER_MARGIN = 4
+
+        // Cost of each full 5 percent by which the dark share differs from one half.
+        private const val BALANCE_PENALTY = 10
+
+        // The centre line of a finder pattern: dark and light cells in the ratio 1:1:3:1:1.
+        private val finderPattern = byteArrayOf(1, 0, 1, 1, 1, 0, 1)
+
         // Decodes a four-byte UTF-8 sequence into a surrogate pair.
         @JvmStatic
         @Throws(MalformedDataException::class)
@@ -111,27 +129,19 @@
         @JvmStatic
         fun calculateRunPenalty(qrCode: ByteGrid, isHorizontal: Boolean): Int {
             var penalty = 0
-            // Swapping outer and inner lets one loop scan rows across columns or columns down
-            // rows.
+            // The number of lines to scan; readLine hides whether a line is a row or a column.
             val outer = if (isHorizontal) qrCode.height else qrCode.width
-            val inner = if (isHorizontal) qrCode.width else qrCode.height
 
             for (i in 0 until outer) {
                 // The first cell starts a new run unless it equals -1.
                 var lastBit: Byte = -1
                 var runLength = 0
 
-                for (j in 0 until inner) {
-                    val cells = qrCode.bytes as Array<ByteArray>
-                    val currentBit = if (isHorizontal) cells[i][j] else cells[j][i]
+                for (currentBit in readLine(qrCode, isHorizontal, i)) {
                     if (currentBit == lastBit) {
                         runLength++
                     } else {
-                        if (runLength >= 5) {
-                            // A run of 5 costs 3 and each further cell adds 1, so a run of 7 costs
-                            // 5.
-                            penalty += (3 + (runLength - 5))
-                        }
+                        penalty += scoreRun(runLength)
                         runLength = 1
                         lastBit = currentBit
                     }
@@ -139,12 +149,101 @@
 
                 // A run that reaches the end of the line never reaches the else branch, so it is
                 // scored here.
-                if (runLength >= 5) {
-                    penalty += (3 + (runLength - 5))
-                }
+                penalty += scoreRun(runLength)
             }
 
             return penalty
+        }
+
+        // A run of 5 costs 3 and each further cell adds 1, so a run of 7 costs 5.
+        private fun scoreRun(runLength: Int): Int {
+            return if (runLength >= MIN_RUN_LENGTH) RUN_PENALTY + (runLength - MIN_RUN_LENGTH) else 0
+        }
+
+        // Copies one row, or one column, of the grid.
+        private fun readLine(qrCode: ByteGrid, isHorizontal: Boolean, index: Int): ByteArray {
+            val cells = qrCode.bytes as Array<ByteArray>
+            val length = if (isHorizontal) qrCode.width else qrCode.height
+            return ByteArray(length) { if (isHorizontal) cells[index][it] else cells[it][index] }
+        }
+
+        /**
+         * Adds up all four QR mask penalty rules; the mask with the lowest total is preferred.
+         * Every cell must already be filled, with 1 for dark and 0 for light.
+         */
+        @JvmStatic
+        fun calculateMaskPenalty(qrCode: ByteGrid): Int {
+            return calculateRunPenalty(qrCode, true) + calculateRunPenalty(qrCode, false) +
+                calculateBlockPenalty(qrCode) +
+                calculateFinderPenalty(qrCode, true) + calculateFinderPenalty(qrCode, false) +
+                calculateBalancePenalty(qrCode)
+        }
+
+        // Sums the penalty for 2x2 blocks of equal cells. Blocks may overlap, so a 3x3 area of one
+        // value holds four of them and costs 12.
+        @JvmStatic
+        fun calculateBlockPenalty(qrCode: ByteGrid): Int {
+            val cells = qrCode.bytes as Array<ByteArray>
+            var blocks = 0
+            for (y in 0 until qrCode.height - 1) {
+                for (x in 0 until qrCode.width - 1) {
+                    val cell = cells[y][x]
+                    if (cell == cells[y][x + 1] && cell == cells[y + 1][x] && cell == cells[y + 1][x + 1]) {
+                        blocks++
+                    }
+                }
+            }
+            return blocks * BLOCK_PENALTY
+        }
+
+        // Sums the penalty for finder look-alikes along rows or columns.
+        @JvmStatic
+        fun calculateFinderPenalty(qrCode: ByteGrid, isHorizontal: Boolean): Int {
+            val outer = if (isHorizontal) qrCode.height else qrCode.width
+            var matches = 0
+            for (i in 0 until outer) {
+                val line = readLine(qrCode, isHorizontal, i)
+                for (start in 0..line.size - finderPattern.size) {
+                    if (isFinderLookAlike(line, start)) {
+                        matches++
+                    }
+                }
+            }
+            return matches * FINDER_PENALTY
+        }
+
+        private fun isFinderLookAlike(line: ByteArray, start: Int): Boolean {
+            for (offset in finderPattern.indices) {
+                if (line[start + offset] != finderPattern[offset]) {
+                    return false
+                }
+            }
+            val end = start + finderPattern.size
+            return isLight(line, start - FINDER_MARGIN, start) || isLight(line, end, end + FINDER_MARGIN)
+        }
+
+        // Positions outside the line belong to the quiet zone around the symbol and count as light.
+        private fun isLight(line: ByteArray, from: Int, to: Int): Boolean {
+            for (index in maxOf(from, 0) until minOf(to, line.size)) {
+                if (line[index].toInt() != 0) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        // Penalizes a share of dark cells that is far from one half.
+        @JvmStatic
+        fun calculateBalancePenalty(qrCode: ByteGrid): Int {
+            var dark = 0
+            for (y in 0 until qrCode.height) {
+                dark += readLine(qrCode, true, y).count { it.toInt() == 1 }
+            }
+            val total = qrCode.width * qrCode.height
+            // Integer division keeps only full 5 percent steps; 35 dark cells of 49 give
+            // 210 / 49 = 4 steps.
+            val steps = abs(dark * 20 - total * 10) / total
+            return steps * BALANCE_PENALTY
         }
 
         /**
